The news card's read-count trace is unreliable. The reported duration includes time the host spent paused in the background. Refresh results that arrive while paused are counted. Calling onHide twice reports the same session twice with a longer duration. A second onShow throws away the part already shown without reporting it. Destroying the card while it is shown reports nothing at all.

Each shown stretch should be reported exactly once, including on destroy. It should count only results received while the card is shown and resumed, and its duration should exclude paused time.

Today the card keeps two numbers for tracing. The first is mExposedCount, which onRefresh increments for every non-empty result. The second is mEnterTime, which onShow sets from System.currentTimeMillis(). onShow also resets the count to zero. onHide checks mEnterTime > 0 and then calls NewsFlowTrace.traceReadNewsCount with the count and the difference between now and mEnterTime. Nothing else touches either field. onPause and onResume only forward to the presenter, and onDestroy only calls mNewsPresenter.destroy().

Several flaws follow from that model. The first is that onHide never clears mEnterTime, and its own comment says so. A second onHide without a new onShow traces again, from the same start, with whatever the count has grown to. The second is that onRefresh increments the count with no regard to whether the card is visible, so results that arrive after onHide are added to the next duplicate trace. The third is that time in the paused state is simply part of the wall-clock difference. The fourth is that an onShow while already shown overwrites mEnterTime and zeroes the count, and the earlier part never reaches the trace. The assistant host probably does this, since it calls onShow directly and also posts another onShow call. Last, a card destroyed while shown never reports its session.

Take an example. onShow comes at 10000 ms, one refresh result arrives at 12000, onPause comes at 14000, a second result arrives at 16000, onResume comes at 20000, and onHide comes at 25000. The present code traces (2, 15000). What actually happened is one result seen during 9000 ms of active visibility. If another onHide follows at 30000, the present code traces (2, 20000) a second time.

I want to treat each stretch from onShow to the onHide or onDestroy that ends it as one exposure session. Such a session is reported exactly once. Its clock runs only while the card is both shown and not paused. It counts only non-empty refresh results delivered while the clock runs. For the example above the new trace is (1, 9000), and the second onHide traces nothing. The plain case has no pause: onShow at 10000, two results, onHide at 25000. That still gives (2, 15000), as the current comment documents.

For state I replace mEnterTime with four fields. mShown marks a running session. mPaused is set between onPause and onResume. mVisibleSince holds the start of the current active stretch, or zero when the clock is stopped. mVisibleDuration accumulates stretches that have already ended. mExposedCount keeps its name and meaning, narrowed to active time. The zero sentinel in mVisibleSince follows the existing mEnterTime > 0 idiom.

For time I switch to SystemClock.elapsedRealtime(). Once durations are built from several stretches, a wall-clock jump between onPause and onResume could produce a negative or inflated piece. The monotonic clock cannot do that, and it comes from the Android platform the file already builds on. It needs an import of android.os.SystemClock.

I keep the logic in a few small private helpers rather than spreading it over the lifecycle methods. startExposureSession marks the card shown, clears the counters and starts the clock unless the card is paused. pauseExposureClock folds the running stretch into mVisibleDuration and stops the clock. resumeExposureClock restarts the clock only when a session is running, the card is not paused, and the clock is stopped. finishExposureSession does nothing without a session. Otherwise it stops the clock, clears mShown, traces, and resets the counters. isExposed answers whether a result should count. With these helpers the lifecycle methods stay two to four lines each, and the rules sit in one place.

I consider an alternative for a repeated onShow: report the running session and start a fresh one. But a second onShow does not mean the card was hidden in between, so splitting it would make two reports out of one continuous exposure. That is the same kind of distortion I am removing. So a repeated onShow keeps the running session. mNewsPresenter.showView() is still called every time, exactly as now, because the presenter's own behaviour is not part of this change. Likewise onHide still always calls mNewsPresenter.hideView() first, even when there is no session to report.

For mPaused I choose an initial value of false. Nothing guarantees that the host delivers onResume before the first onShow. If the field started as paused, a card that never received onResume would never run its clock and would report zero forever. Starting as resumed matches the present behaviour, which ignores pause entirely, until a real onPause says otherwise. If onShow comes while paused, the session starts with the clock stopped and the next onResume starts it.

onDestroy now ends the session before destroying the presenter. A card torn down while visible therefore still reports what it showed. A destroyed card that was already hidden reports nothing, because finishExposureSession returns early when mShown is false. onPause sets mPaused and stops the clock. onResume clears mPaused and restarts the clock. Both keep their log line and keep forwarding to the presenter in the same order as before.

onRefresh keeps updating the content unconditionally: non-empty lists still go to setNewsData and hideEmptyView, and empty lists are still ignored. Only the increment of mExposedCount is gated on isExposed(). A result that arrives while the card is hidden or paused is still displayed, so the user sees it on return, but it is not counted as read. The presenter probably stops or defers loads in hideView and pause, so this gate mostly catches results already in flight.

Some edge cases need care. An onHide before any onShow traces nothing, as the mEnterTime > 0 check does today. onPause, then onHide, then onResume ends the session on hide. The later resume does not restart the clock, because mShown is false. Two onPause calls in a row are harmless, because the second finds the clock stopped. A pause and a resume with no session in between only flip mPaused. The class comment describes the old "between onShow and onHide" counting, and the field comments describe mEnterTime, so both must be rewritten to describe the session. The comment on onHide with its worked example must change too, because its statement about mEnterTime no longer holds.

Callers keep compiling and calling the same methods. The host's onShow, onHide and posted onShow calls, and the test that constructs a card and calls onShow, still work. What they observe through NewsFlowTrace changes in the ways the task names: one report per session, paused time excluded, paused-time results not counted, a repeated onShow not restarting the session, and a report on destroy.

A test should pin down several things. Show then hide with two results traces once with a count of 2. A second hide traces nothing. A result delivered between onPause and onResume does not raise the count. A second onShow in the middle keeps the earlier result in the final count. onDestroy while shown produces exactly one trace, and onDestroy after onHide produces none. Durations are best checked as bounds or with a controllable clock, since elapsedRealtime advances during the test.

@@ -3,13 +3,15 @@
  * forwards lifecycle calls to the presenter. The presenter loads through a NewsLoaderImpl limited
  * to one item per load. Refresh results go to NewsCardContentView, which displays the first item.
  * A refresh can be triggered by the empty page's retry button, the header refresh button,
- * expanding the header, a language change, or showNewsView. Between onShow and onHide the view
- * counts non-empty refresh results and reports that count, with the elapsed time, through
- * NewsFlowTrace.
+ * expanding the header, a language change, or showNewsView. Each stretch from onShow to the
+ * onHide or onDestroy that ends it is one exposure session: the view counts non-empty refresh
+ * results that arrive while it is shown and not paused, and reports that count exactly once,
+ * together with the time it was shown and not paused, through NewsFlowTrace.
  */
 package com.mi.android.newsflow.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,14 +43,30 @@
     private Context mContext;
     private NewsCardContentView mNewsContentView;
     /**
-     * Number of non-empty refresh results since the last onShow; onShow resets it.
+     * Number of non-empty refresh results delivered while the card is shown and not paused in
+     * the current exposure session. Starting or finishing a session resets it.
      */
     private int mExposedCount;
     /**
-     * Time of onShow in milliseconds. It stays zero until the first onShow, and onHide uses that
-     * to skip tracing.
-     */
-    private long mEnterTime;
+     * Start of the current shown and resumed stretch, from SystemClock.elapsedRealtime(). It is
+     * zero while the clock is stopped: before the first onShow, while paused and after a session
+     * has been reported.
+     */
+    private long mVisibleSince;
+    /**
+     * Shown and resumed time in milliseconds from stretches of the current session that have
+     * already ended with onPause.
+     */
+    private long mVisibleDuration;
+    /**
+     * True from the onShow that starts a session until the onHide or onDestroy that reports it.
+     * A repeated onShow keeps the running session.
+     */
+    private boolean mShown;
+    /**
+     * True between onPause and onResume. A card that never received onPause counts as resumed.
+     */
+    private boolean mPaused;
 
     public NewsCardView(@NonNull Context context) {
         this(context, null);
@@ -128,6 +146,8 @@
     @Override
     public void onDestroy() {
         NewsFlowLog.d(TAG, " destroy");
+        // A card destroyed while shown still reports its session; after onHide this does nothing.
+        finishExposureSession();
         mNewsPresenter.destroy();
     }
 
@@ -144,17 +164,15 @@
     }
 
     /**
-     * Traces only after onShow has set mEnterTime. Example: onShow at 10000 ms, two non-empty
-     * refreshes, onHide at 25000 ms gives traceReadNewsCount(2, 15000). mEnterTime is not reset
-     * here, so an onHide without a new onShow measures from the same start.
+     * Reports the running session once. Example: onShow at 10000 ms, two non-empty refreshes,
+     * onHide at 25000 ms gives traceReadNewsCount(2, 15000). With onPause at 14000 ms and
+     * onResume at 20000 ms in between, the paused 6000 ms are left out and results delivered
+     * while paused are not counted. An onHide without a running session traces nothing.
      */
     @Override
     public void onHide() {
         mNewsPresenter.hideView();
-        if (mEnterTime > 0) {
-            long duration = System.currentTimeMillis() - mEnterTime;
-            NewsFlowTrace.traceReadNewsCount(mExposedCount, duration);
-        }
+        finishExposureSession();
     }
 
     @Override
@@ -180,6 +198,8 @@
     @Override
     public void onPause() {
         NewsFlowLog.d(TAG, " pause");
+        mPaused = true;
+        pauseExposureClock();
         mNewsPresenter.pause();
     }
 
@@ -192,11 +212,14 @@
     @Override
     public void onRefresh(@NonNull List<NewsFlowItem> list) {
         // An empty result is ignored: the shown content and mExposedCount stay unchanged, and
-        // setNewsData is never called with an empty list.
+        // setNewsData is never called with an empty list. A non-empty result is always shown, but
+        // it only counts as read while the card is shown and not paused.
         if (list.size() > 0) {
             mNewsContentView.setNewsData(list);
             mNewsContentView.hideEmptyView();
-            mExposedCount++;
+            if (isExposed()) {
+                mExposedCount++;
+            }
             NewsFlowLog.d(TAG, "loaded item count:" + list.size());
         }
     }
@@ -209,14 +232,20 @@
     @Override
     public void onResume() {
         NewsFlowLog.d(TAG, " resume");
+        mPaused = false;
+        resumeExposureClock();
         mNewsPresenter.resume();
     }
 
     @Override
     public void onShow() {
         mNewsPresenter.showView();
-        mExposedCount = 0;
-        mEnterTime = System.currentTimeMillis();
+        if (mShown) {
+            // The card never stopped being shown, so the running session goes on; restarting it
+            // here would drop what was already counted.
+            return;
+        }
+        startExposureSession();
     }
 
     @Override
@@ -257,5 +286,59 @@
         mNewsContentView.showRefreshing();
     }
 
+    /**
+     * Starts a session with empty counters. The clock starts at once unless the card is paused,
+     * in which case the next onResume starts it.
+     */
+    private void startExposureSession() {
+        mShown = true;
+        mExposedCount = 0;
+        mVisibleDuration = 0;
+        mVisibleSince = mPaused ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Folds the running stretch into mVisibleDuration and stops the clock. Does nothing while
+     * the clock is already stopped.
+     */
+    private void pauseExposureClock() {
+        if (mVisibleSince > 0) {
+            mVisibleDuration += SystemClock.elapsedRealtime() - mVisibleSince;
+            mVisibleSince = 0;
+        }
+    }
+
+    /**
+     * Restarts the clock when a session is running, the card is not paused and the clock is
+     * stopped.
+     */
+    private void resumeExposureClock() {
+        if (mShown && !mPaused && mVisibleSince == 0) {
+            mVisibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reports the running session through NewsFlowTrace and ends it, so that it is reported only
+     * once. Does nothing without a running session.
+     */
+    private void finishExposureSession() {
+        if (!mShown) {
+            return;
+        }
+        pauseExposureClock();
+        mShown = false;
+        NewsFlowTrace.traceReadNewsCount(mExposedCount, mVisibleDuration);
+        mExposedCount = 0;
+        mVisibleDuration = 0;
+    }
+
+    /**
+     * Whether a refresh result delivered now counts as read.
+     */
+    private boolean isExposed() {
+        return mShown && !mPaused;
+    }
+
 
 }
